The Excel export of the member search leaves out the registration number. The list screen reads each member's regno and passes it to the detail screen, but the exported sheet stops at the nominee relation column. Anyone working from the spreadsheet has no way to tell members apart by registration number or match rows back to the register.

The export should carry the registration number as one more column after the existing ones, under its own heading. All existing headings, column positions, the filter and the SN ordering must stay exactly as they are.

The export handler runs its own query against the member table. It uses the same Name-or-PHONE LIKE filter as the list and orders by SN. The comment above that query says outright that it leaves out regno, so the sheet has no registration number column. The list query in getiddata does select regno, fills regnoQ with it and puts it in the bundle for the detail screen. So the column exists in the table, the app already treats it as a member attribute, and only the spreadsheet lacks it. That gap is what I want to close.

Today the sheet is built with a lot of repetition. The heading row is fourteen named Label objects, from SNheading through nomrelheading, each created with a hard-coded column index and then passed to sheet.addCell in a second run of fourteen lines. The data rows do the same thing three times per column. There is a local String per column read by name from the cursor, a Label per column at c.getPosition()+1, and an addCell per Label. Adding regno in that style means three more places in the row block and two in the heading block. Two of them need the index 14 typed by hand and have to agree with each other.

I prefer to describe the export columns once. I will add two parallel constant arrays to the class. EXPORTCOLUMNS holds the cursor column names in sheet order, and EXPORTHEADINGS holds the heading text for each. Entry i of both belongs to sheet column i. The heading row becomes a loop writing EXPORTHEADINGS[col] at (col, 0). Each data row becomes a loop that reads EXPORTCOLUMNS[col] by name from the cursor and writes it at (col, row). With that in place, the registration number is just the fifteenth entry in each array: "regno" and "RegNo". The column index follows from the position in the array instead of being typed by hand in two places.

The other way the code suggests is to keep the existing style and append a regnoheading Label plus a regno local, regnocolumn Label and addCell in the row loop. That is smaller, but it adds to the part of the handler most likely to go wrong. One index typed as 13 instead of 14 would silently overwrite the nominee relation column. The tabular form also makes it obvious that the headings and the SELECT list are meant to correspond, which the current comment has to spell out in prose.

The heading texts must not change, because users probably already have sheets or macros keyed on them. So EXPORTHEADINGS copies the existing strings exactly, including "Property" for wing, "Property_No" for acco and the doubled K in "RemarkK". The column order stays SN, Name, wing, acco, ADDRESS, EMAIL, PHONE, REMARK, DOB, doj, dol, nomname, nomadd, nomrel, which is the order the Labels use today at indices 0 to 13. The only visible difference in the file is a new column 14 headed "RegNo".

The query itself gains regno at the end of its SELECT list. Its WHERE clause, arguments and "order by SN asc" stay untouched, so the set and order of exported rows is the same as before. Because the loop reads columns by name through getColumnIndex, the position of regno inside the SELECT list does not matter. Putting it last just keeps the SQL readable next to the arrays. The comment above the query currently says the regno column is left out, which becomes false, so I rewrite it to say the query lists exactly the columns named in EXPORTCOLUMNS.

The row number logic stays as it is. Each data row goes to c.getPosition() + 1, which keeps data off heading row 0. I compute that once per row into a local int instead of repeating the expression fourteen times. The existing comment explaining the plus-one offset stays correct and I keep it above the new local. The do-while around the block is untouched, so the first row is still written.

Exceptions behave as before. sheet.addCell throws WriteException and RowsExceededException. In the current code those calls already sit inside the inner try, which only catches SQLiteException, so they propagate to the outer catches. The loop bodies sit in the same place, so that propagation is unchanged. The Label constructor accepts the string from getString as today. A member with no registration number gets the same treatment a missing email or address already gets, with whatever jxl does for a null content string; I am not introducing a new case there.

One edge I considered is a database where the member table lacks regno. The list query in getiddata already selects regno and would fail first in that case, so a schema without it is probably not something the app supports. If it did happen, the export query would throw SQLiteException. That is handled by the same inner catch as any other query failure today, not something new to this feature.

A concrete example: suppose the name field holds "Ravi" and one member matches, with SN "3", Name "Ravi", PHONE "9812345678" and regno "R-12". Today the export writes row 0 with fourteen headings ending in "NomineeRelation", and row 1 with "3" in column 0, "Ravi" in column 1, "9812345678" in column 6 and the nominee relation in column 13. Nothing is written to column 14. With the new lines, rows 0 and 1 hold exactly the same cells in columns 0 to 13. Row 0 additionally has "RegNo" in column 14 and row 1 has "R-12" there.

A second example is the empty search, where s is "" and both LIKE patterns are "%%". Today every member whose Name or PHONE is not null is exported by SN order across columns 0 to 13. After the change, the same members appear in the same rows, each now with its registration number in column 14.

Apart from the export handler and the new field declarations, which are private static final and invisible outside the class, nothing else in the class changes. getiddata, the list adapter, the item click bundle keys and the detail screen are untouched. The public static column-name fields stay as they are, since other code may rely on them, and the test that opens this screen through the menu keeps receiving the same querymember instance. I also update the file's opening comment to say the exported rows include the registration number.

A test should export with a known member in the database and read member.xls back with jxl. It should check that row 0 columns 0 to 13 still carry the old heading texts in the old order, that column 14 of row 0 reads "RegNo", and that the member's row has its regno in column 14. It should also check that the earlier columns still hold SN, name and phone in positions 0, 1 and 6. A second case with two matching members should confirm they still come out in SN order on rows 1 and 2.

@@ -4,7 +4,8 @@
  * inside a member's Name or PHONE. The show button fills one set of parallel per-column arrays,
  * hands three of them to the list adapter, and opens the detail screen for a tapped row from the
  * same arrays. The export button reruns the filter and writes a heading row and one row per member
- * with jxl. It then asks the system to open the saved file.
+ * with jxl, each row including the member's registration number. It then asks the system to open
+ * the saved file.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -41,6 +42,18 @@
 
 public class querymember extends Activity{
     private static final String tableName = "member";
+    /**
+     * Columns written to the Excel sheet, in sheet column order, and the heading shown above each
+     * one. Both arrays must stay the same length: entry i of EXPORTCOLUMNS goes under entry i of
+     * EXPORTHEADINGS in sheet column i.
+     */
+    private static final String[] EXPORTCOLUMNS = new String[] {
+        "SN", "Name", "wing", "acco", "ADDRESS", "EMAIL", "PHONE", "REMARK",
+        "DOB", "doj", "dol", "nomname", "nomadd", "nomrel", "regno" };
+    private static final String[] EXPORTHEADINGS = new String[] {
+        "SN", "Name", "Property", "Property_No", "Address", "Email", "Phone", "RemarkK",
+        "DateOfBirth", "DateOfJoining", "DateOfLeaving",
+        "NomineeName", "NomineeAddress", "NomineeRelation", "RegNo" };
     public static Integer  SN=0;
     public static String   Name= "Name";
     public static String     wing= "wing";
@@ -295,46 +308,21 @@
 	            WritableSheet sheet = workbook.createSheet("Member", 0);
 
 	            
-	           // Label takes column, row and text. Row 0 holds the headings, and columns 0 to 13
-	           // follow the order of the SELECT below. wing is headed "Property", acco
-	           // "Property_No" and REMARK "RemarkK".
-	           Label SNheading=new   Label(0,0,"SN");
-	           Label nameheading=new Label(1,0,"Name");
-	           Label wingheading=new Label(2,0,"Property");
-	           Label flatnumberheading=new Label(3,0,"Property_No");
-	           Label addressheading=new Label(4,0,"Address");
-	           Label emailheading=new Label(5,0,"Email");
-	           Label phoneheading=new Label(6,0,"Phone");
-	           Label statusheading=new Label(7,0,"RemarkK");
-	           Label dobheading=new Label(8,0,"DateOfBirth");
-	           Label dojheading=new Label(9,0,"DateOfJoining");
-	           Label dolheading=new Label(10,0,"DateOfLeaving");
-	           
-	           Label Nomineenameheading=new Label(11,0,"NomineeName");
-	           Label Nomineeaddressheading=new Label(12,0,"NomineeAddress");
-	           Label nomrelheading=new Label(13,0,"NomineeRelation");
-
-	         			sheet.addCell(SNheading);
-		                sheet.addCell(nameheading);
-		                sheet.addCell(wingheading);
-		                sheet.addCell(flatnumberheading);
-		                sheet.addCell(addressheading);	                			
-		                sheet.addCell(emailheading);
-		                sheet.addCell(phoneheading);
-		                sheet.addCell(statusheading);
-	                	sheet.addCell(dobheading);
-	                	sheet.addCell(dojheading);
-	                	sheet.addCell(dolheading);
-	                	sheet.addCell(Nomineenameheading);
-	                	sheet.addCell(Nomineeaddressheading);
-	                	sheet.addCell(nomrelheading);
+	           // Label takes column, row and text. Row 0 holds the headings, one per entry of
+	           // EXPORTHEADINGS, so column i is headed by EXPORTHEADINGS[i]. wing is headed
+	           // "Property", acco "Property_No", REMARK "RemarkK" and regno "RegNo".
+	           for (int col = 0; col < EXPORTHEADINGS.length; col++)
+	           {
+	        	   sheet.addCell(new Label(col, 0, EXPORTHEADINGS[col]));
+	           }
 	           	         
 	         try
 	         {
 	  		     s = txtname.getText().toString();
-	        	 // Uses the same filter as the list but orders by SN and leaves out regno, so the
-	        	 // sheet has no registration number column.
-	        	 c = sampleDB.rawQuery("SELECT SN,  Name,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member where Name LIKE ?  or PHONE LIKE ? order by SN asc" ,new String[] { "%" + s + "%", "%" + s + "%" });
+	        	 // Uses the same filter as the list but orders by SN. It selects exactly the
+	        	 // columns named in EXPORTCOLUMNS, regno included, so the sheet carries the
+	        	 // registration number in its last column.
+	        	 c = sampleDB.rawQuery("SELECT SN,  Name,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel,regno FROM member where Name LIKE ?  or PHONE LIKE ? order by SN asc" ,new String[] { "%" + s + "%", "%" + s + "%" });
 		         if (c != null ) {
 		             if (c.moveToFirst()) {
 		            	
@@ -342,59 +330,18 @@
 		            	// the first row; testing moveToNext first would skip that row.
 		            	do{
 		            	
-		                		String SN=c.getString(c.getColumnIndex("SN"));
-		                		String Name=c.getString(c.getColumnIndex("Name"));
-		                		String wing=c.getString(c.getColumnIndex("wing"));
-		                		String acco=c.getString(c.getColumnIndex("acco"));
-		                		String ADDRESS=c.getString(c.getColumnIndex("ADDRESS"));
-		                		String EMAIL=c.getString(c.getColumnIndex("EMAIL"));
-		                		String PHONE=c.getString(c.getColumnIndex("PHONE"));
-		                		String REMARK=c.getString(c.getColumnIndex("REMARK"));
-		                		String DOB=c.getString(c.getColumnIndex("DOB"));
-		                		String doj=c.getString(c.getColumnIndex("doj"));
-		                		String dol=c.getString(c.getColumnIndex("dol"));
-		                		String nomname=c.getString(c.getColumnIndex("nomname"));
-		                		String nomadd=c.getString(c.getColumnIndex("nomadd"));
-		                		String nomrel=c.getString(c.getColumnIndex("nomrel"));
-		                	
-
 		                	    // Sheet row is cursor position plus one, which keeps data off the
 		                	    // heading row. The first match at position 0 goes to row 1, and
 		                	    // the third at position 2 goes to row 3.
-		                	    Label SNcolumn=new Label(0,c.getPosition()+1,SN);
-		            			Label namecolumn=new Label(1,c.getPosition()+1,Name);
-		            			Label wingcolumn=new Label(2,c.getPosition()+1,wing);
-		            			Label flatcolumn=new Label(3,c.getPosition()+1,acco);
-		            			
-		            			Label addresscolumn=new Label(4,c.getPosition()+1,ADDRESS);
-		            			Label emailcolumn=new Label(5,c.getPosition()+1,EMAIL);
-		            			Label phonecolumn=new Label(6,c.getPosition()+1,PHONE);
-		            			Label statuscolumn=new Label(7,c.getPosition()+1,REMARK);
-		            			Label docolumn=new Label(8,c.getPosition()+1,DOB);
-		            			Label dojcolumn=new Label(9,c.getPosition()+1,doj);
-		            			Label dolcolumn=new Label(10,c.getPosition()+1,dol);
-		            			Label nomnamecolumn=new Label(11,c.getPosition()+1,nomname);
-		            			Label nomaddcolumn=new Label(12,c.getPosition()+1,nomadd);
-		            			Label nomrelcolumn=new Label(13,c.getPosition()+1,nomrel);
-
-
-		            			
-		            			
-		                						sheet.addCell(SNcolumn);
-		                						sheet.addCell(namecolumn);
-		                						sheet.addCell(wingcolumn);
-		                						sheet.addCell(flatcolumn);
-		                						
-		                						sheet.addCell(addresscolumn);
-		                						sheet.addCell(emailcolumn);
-		                						sheet.addCell(phonecolumn);
-		                						sheet.addCell(statuscolumn);
-		                						sheet.addCell(docolumn);
-		                						sheet.addCell(dojcolumn);
-		                						sheet.addCell(dolcolumn);
-		                						sheet.addCell(nomnamecolumn);
-		                						sheet.addCell(nomaddcolumn);
-		                						sheet.addCell(nomrelcolumn);
+		                	    int row = c.getPosition() + 1;
+
+		                	    // Column i of the row holds the cursor value named by
+		                	    // EXPORTCOLUMNS[i], so it sits under EXPORTHEADINGS[i].
+		                	    for (int col = 0; col < EXPORTCOLUMNS.length; col++)
+		                	    {
+		                	    	String value = c.getString(c.getColumnIndex(EXPORTCOLUMNS[col]));
+		                	    	sheet.addCell(new Label(col, row, value));
+		                	    }
 
 		                	
 		                	}while(c.moveToNext());
